The file picker lists every entry it can read, including hidden ones whose names start with a dot. On shared storage these clutter the list and push the folders people actually want further down. Add a choice in the options menu to hide or show these entries. Hidden entries should still be shown by default, and the choice should carry into folders opened afterwards.

FileList fills `list` from `file.listFiles()`. Inside the loop it keeps any child that is a plain file or a directory and is readable, and it applies no other filter. A dot-prefixed entry such as ".config" or ".thumbnails" therefore passes the same test as "Download". Because the comparator sorts directories first and compares names case-sensitively, and '.' sorts before letters, hidden folders end up right at the top, directly below "..". The options menu built in onCreateOptionsMenu holds only the create-database item, so the user has no way to filter the list.

I want a checkable menu item placed after the create-database item, so that item keeps its position. It flips a boolean and relists the directory shown now. In FileList, one check at the top of the loop skips a child when the option is off and `child[i].isHidden()` is true. isHidden is the standard way to test for a dot-prefixed name on this platform, and it keeps the loop's existing conditions as they are. To relist, I read the header TextView R.id.path and pass `new File(dir)` to FileList. The create-database handler already takes the current directory from that header, and since FileList sets the header to `file.getPath()`, the round trip gives back the same directory, including "/". The ".." row is built before the loop, so the filter never touches it, and the way up stays available.

The flag is a static field, `showHidden`, initialised to true. The default matters because today everything is listed, and opening the picker should not start hiding files without being asked. It is static because tapping a folder starts a fresh FileSelect. An instance field would reset on every level, and the alternative would be to pass it through the "path" intent in the item click listener and read it back in onCreate. The static field keeps the change to the menu and the loop. Its cost is that screens already on the back stack keep the list they built, so pressing Back after turning the option off can show a parent still listing its hidden entries until that screen is opened again. Since this is a session preference, I accept that.

The menu title is a literal string, because adding a new string resource lies outside this class. The file already builds a literal "Error: " message the same way. A Robolectric-driven start probably builds FileSelect more than once in the same process, so the static flag would carry between runs there. Any test that toggles it should set it back to true.

Take a directory holding ".config", "Download" and "notes.db", with a readable parent. Today the rows are "..", ".config", "Download", "notes.db". With the option unchecked they are "..", "Download", "notes.db", and checking it again restores ".config" in its sorted place. A test should pin down that the default still lists ".config", that turning the option off drops it while ".." stays, and that a FileSelect started afterwards on "Download" also omits that folder's hidden children.

@@ -161,8 +161,29 @@
 				return true;
 			}
 		});
+		MenuItem hidden = menu.add("Show hidden files");
+		hidden.setCheckable(true);
+		hidden.setChecked(showHidden);
+		hidden.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showHidden = !showHidden;
+				item.setChecked(showHidden);
+				// The header text is set by FileList, so the directory currently shown is
+				// listed again with the new setting.
+				String dir = ((TextView)findViewById(R.id.path)).getText().toString();
+				FileList(new File(dir));
+				return true;
+			}
+		});
 		return true;
 	}
+
+	/**
+	 * Whether entries whose names start with "." are listed. Static so that the choice carries
+	 * over to the FileSelect screens opened from this one.
+	 */
+	static boolean showHidden = true;
 
 	public void FileList(File file){
 		list.clear();
@@ -189,6 +210,11 @@
 			child = new File[0];
 		}
 		for(int i =0; i < child.length; i++){
+			// Hidden entries, whose names start with ".", are left out while the option is off.
+			// The ".." row above is not affected.
+			if(showHidden == false && child[i].isHidden()){
+				continue;
+			}
 			// Entries that are neither plain files nor directories, or that cannot be read, are
 			// left out of the list.
 			if(child[i].isFile() || child[i].isDirectory()){
